Building a bitmap from byte-array or ByteBuffer images only works for NV21 data today; any other format quietly gives null from getBitmap. That rules out two common sources, YV12 camera preview frames and JPEG-encoded bytes. A buffer image can also be decoded only once, because decoding leaves the buffer with nothing remaining and every later getBitmap returns null. Callers that read the buffer themselves afterwards find it already used up. getBitmap should decode NV21, YV12 and JPEG byte and buffer images, give the same result each time it is called, and leave the caller's buffer as it was.

Today getBitmapFromBytes first runs checkMetadata, which needs the metadata to be present with non-zero width and height. It then decodes only when the format is 17, meaning NV21. In that case it takes the array if it is non-empty. Otherwise it copies the remaining bytes out of the buffer with this.mByteBuffer.get(bytes) and hands them to BitmapUtils.decodeNv21ToBitmap. Every other format reaches the final return null. The class comment and the inline comments say so openly, so this is a known limit and not an oversight I would be guessing at.

The single-use buffer comes from reading the caller's ByteBuffer directly. The relative get moves the position to the limit, so remaining() is 0 from then on. Take a 640x480 NV21 buffer image holding 460800 bytes. The first getBitmap decodes it and leaves position 460800. The second getBitmap fails the remaining() != 0 test and returns null. A detector that reads getByteBuffer after something else has called getBitmap sees an empty buffer. The code-scan detector reads both getByteBuffer and getBitmap on the same image, so this can really happen.

I want to restructure the decode path around three steps. First, get the source bytes in one place. Then pick a decoder by format. Finally, keep the raw-YUV conversion in its own helper. The new private readSourceBytes keeps the existing order: a non-empty array first, then a buffer with bytes remaining. For the buffer it reads through byteBuffer.duplicate(). A duplicate shares the content but has its own position, so the caller's buffer keeps its position and limit. In the 640x480 example, both calls now decode, and position stays 0. I prefer this to saving and restoring the position with mark and reset, because that would disturb any mark the caller set. I also prefer it to rewinding, which would ignore where the caller placed the position on purpose.

For JPEG I use BitmapFactory, which is already imported, with decodeByteArray(data, 0, data.length). A JPEG stream carries its own size, so requiring non-zero metadata width and height for it would be pointless. The new flow therefore checks only that metadata is non-null, reads the bytes, and for ImageFormat.JPEG decodes at once. Only after that does it call checkMetadata for the raw formats. A JPEG byte image with metadata format 256 currently returns null, and with this change it returns the decoded bitmap. Images without metadata still return null, as before. If BitmapFactory cannot parse the bytes it returns null, which matches how the rest of the path reports failure.

For YV12 there is no existing decoder for that layout, and I do not want to call anything in BitmapUtils beyond decodeNv21ToBitmap. So I repack YV12 into NV21 inside the class and reuse the existing NV21 decoder. The YV12 layout is a full Y plane, then the V plane, then the U plane, each at quarter size. The Y row stride is rounded up to a multiple of 16, and the chroma stride is half the Y stride rounded up to 16 again. NV21 is a tightly packed Y plane followed by interleaved V,U pairs. The conversion therefore copies each Y row with System.arraycopy, dropping the stride padding. It then walks the chroma rows and writes V and U alternately. I name the 16 as a class constant next to TAG, and a small alignStride helper rounds up with integer arithmetic.

As a worked example, take YV12 at width 4 and height 2. The Y stride is 16 and the chroma stride is the aligned 8, also 16. The Y plane spans 32 bytes, V starts at offset 32 and U at offset 48. The last byte read is at 48 + 0 * 16 + 2 - 1, so the data must be at least 50 bytes long. The output is 4 * 2 + 2 * 2 * 1 = 12 bytes: eight luma bytes followed by V0 U0 V1 U1. The same frame gives null from getBitmap today. For a width that is already a multiple of 32 the strides are exact, and the conversion amounts to copying Y and interleaving two contiguous planes.

The length check computes the minimum the last U row needs rather than insisting on full padding after it. Some producers cut the buffer off right after the final sample, and a frame that holds every sample I read should not be rejected. Anything shorter is logged with HiAILog.e and gives null. That avoids an ArrayIndexOutOfBoundsException escaping from getBitmap, which today never throws for bad bytes.

YV12 chroma is subsampled by two in both directions. An odd width or height has no clean mapping to the even-sized NV21 buffer that decodeNv21ToBitmap probably expects. I reject odd sizes, and also non-positive ones, because checkMetadata only tests for zero. A negative size would otherwise produce a negative array length. These cases log and return null, which is the same outward result a caller gets today for YV12.

NV21 behaviour stays as it is: same check, same decoder call with the metadata width and height, same array-then-buffer order. The only difference is that the buffer is no longer consumed. I keep the literal 17 and its comment, so that line reads as before. I bring in android.graphics.ImageFormat for the two new constants, JPEG and YV12, so no further magic numbers appear. Every other format still falls through to null, and I reword that comment to say "other formats".

One small ordering difference matters. For an NV21 image with zero width, the new code reads the bytes before checkMetadata rejects it. Since the read goes through a duplicate, it has no visible effect. The result is still null, so I accept the extra allocation in a failure path rather than complicating the flow. convertBitmapConfig and getImageBitmap are untouched. They work only on the stored bitmap, and their comments stay true.

The comments that my change would make false have to be mended. The class header says getBitmap decodes NV21 data. The checkMetadata comment says decoding needs non-zero width and height. The inline comment says reading moves the buffer position. I rewrite all three to describe the three formats, the JPEG exception to the size rule, and the untouched buffer. I also put a short comment above the factory methods saying which metadata formats getBitmap understands, because that is where a caller chooses the format.

For callers, nothing that compiles today stops compiling. No public name or signature changes. Bitmap-based images behave exactly as before, since getBitmap returns mBitmap first. The face, icon, caption, OCR, landmark and pose paths all construct through fromBitmap and are unaffected. The visible differences are all ones the task asks for: JPEG and YV12 byte or buffer images now yield a bitmap, and a buffer's position survives getBitmap.

Tests should pin several things. A repeated getBitmap on an NV21 buffer image returns non-null both times, and the buffer's position() is unchanged. A small synthetic YV12 frame with a recognisable byte per plane converts so that the Y bytes come first, followed by the expected V,U interleaving. For this the conversion must be checked directly or through the decoded pixel values. A YV12 width of 3, or data one byte short of the computed minimum, returns null without throwing. A JPEG produced by Bitmap.compress round-trips through fromByteArray with zero width and height in its metadata. An unsupported format such as 35 still returns null.

I also considered supporting tightly packed YUV_420_888 as I420. The planar order in a single array is ambiguous for that format, while YV12's layout and stride rule are well defined. So I limit the new support to YV12 and JPEG, which covers the camera preview and encoded-file cases without guessing at a layout.

@@ -2,14 +2,15 @@
  * Wraps an image given as a Bitmap, a byte array, a ByteBuffer or a content URI, and builds a
  * Bitmap from raw bytes on request. Each factory fills one source field; the byte and buffer forms
  * also keep a VisionImageMetadata, which getBitmap needs to decode them. getBitmap returns the
- * stored bitmap if there is one; otherwise it decodes NV21 data, trying the array first and the
- * buffer second.
+ * stored bitmap if there is one; otherwise it decodes NV21, YV12 or JPEG data, trying the array
+ * first and the buffer second. Reading a buffer never moves its position.
  */
 package com.huawei.hiai.vision.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.net.Uri;
 
 import com.huawei.hiai.pdk.utils.HiAILog;
@@ -23,6 +24,7 @@
 
 public class VisionImage {
     private static final String TAG = "VisionImage";
+    private static final int YV12_STRIDE_ALIGNMENT = 16;
     private Bitmap mBitmap;
     private ByteBuffer mByteBuffer;
     private byte[] mBytes;
@@ -37,6 +39,10 @@
         return new VisionImage(bitmap);
     }
 
+    /**
+     * The metadata format selects the decoding done by getBitmap: NV21 and YV12 need the width and
+     * height, while JPEG data carries its own size. The same applies to fromByteBuffer.
+     */
     public static VisionImage fromByteArray(byte[] bytes, VisionImageMetadata metadata) {
         Objects.requireNonNull(bytes);
         return new VisionImage(bytes, metadata);
@@ -94,8 +100,8 @@
     }
 
     /**
-     * Decoding needs metadata with non-zero width and height; without it, getBitmap returns null
-     * for byte and buffer images.
+     * Raw YUV decoding needs metadata with non-zero width and height; without it, getBitmap returns
+     * null for NV21 and YV12 byte and buffer images. JPEG data only needs the format.
      */
     private boolean checkMetadata() {
         VisionImageMetadata visionImageMetadata = this.mMetadata;
@@ -103,29 +109,97 @@
     }
 
     private Bitmap getBitmapFromBytes() {
+        VisionImageMetadata metadata = this.mMetadata;
+        if (metadata == null) {
+            return null;
+        }
+        byte[] data = readSourceBytes();
+        if (data == null) {
+            return null;
+        }
+        int format = metadata.getFormat();
+        if (format == ImageFormat.JPEG) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
         if (!checkMetadata()) {
             return null;
         }
-        VisionImageMetadata visionImageMetadata = this.mMetadata;
-        int format = visionImageMetadata.getFormat();
-        VisionImageMetadata metadata = this.mMetadata;
+        int width = metadata.getWidth();
+        int height = metadata.getHeight();
         // 17 is the NV21 image format
         if (format == 17) {
-            byte[] byteArray = this.mBytes;
-            if (byteArray != null && byteArray.length != 0) {
-                return BitmapUtils.decodeNv21ToBitmap(byteArray, metadata.getWidth(), metadata.getHeight());
-            }
-            ByteBuffer byteBuffer = this.mByteBuffer;
-            // Reading moves the buffer position to its limit, so a second getBitmap on a buffer
-            // image finds nothing remaining and returns null.
-            if (byteBuffer != null && byteBuffer.remaining() != 0) {
-                byte[] bytes = new byte[this.mByteBuffer.remaining()];
-                this.mByteBuffer.get(bytes);
-                return BitmapUtils.decodeNv21ToBitmap(bytes, this.mMetadata.getWidth(), this.mMetadata.getHeight());
-            }
-        }
-        // Formats other than NV21 are not decoded and yield null.
+            return BitmapUtils.decodeNv21ToBitmap(data, width, height);
+        }
+        if (format == ImageFormat.YV12) {
+            byte[] nv21 = convertYv12ToNv21(data, width, height);
+            if (nv21 == null) {
+                return null;
+            }
+            return BitmapUtils.decodeNv21ToBitmap(nv21, width, height);
+        }
+        // Other formats are not decoded and yield null.
         return null;
+    }
+
+    /**
+     * Returns the array if it holds data, otherwise the remaining bytes of the buffer. The buffer is
+     * read through a duplicate, so its position stays where the caller left it and getBitmap can be
+     * called again.
+     */
+    private byte[] readSourceBytes() {
+        byte[] byteArray = this.mBytes;
+        if (byteArray != null && byteArray.length != 0) {
+            return byteArray;
+        }
+        ByteBuffer byteBuffer = this.mByteBuffer;
+        if (byteBuffer != null && byteBuffer.remaining() != 0) {
+            ByteBuffer source = byteBuffer.duplicate();
+            byte[] bytes = new byte[source.remaining()];
+            source.get(bytes);
+            return bytes;
+        }
+        return null;
+    }
+
+    /**
+     * Repacks YV12 data (full Y plane, then V, then U, with rows padded to 16-byte strides) into the
+     * NV21 layout of a full Y plane followed by interleaved V and U samples. Returns null for odd or
+     * non-positive sizes and for data shorter than the planes need.
+     */
+    private static byte[] convertYv12ToNv21(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            HiAILog.e(TAG, "invalid yv12 size");
+            return null;
+        }
+        int yStride = alignStride(width);
+        int uvStride = alignStride(yStride / 2);
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int ySize = yStride * height;
+        int uvSize = uvStride * chromaHeight;
+        int vOffset = ySize;
+        int uOffset = ySize + uvSize;
+        int required = uOffset + (chromaHeight - 1) * uvStride + chromaWidth;
+        if (data.length < required) {
+            HiAILog.e(TAG, "yv12 data too short");
+            return null;
+        }
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, row * yStride, nv21, row * width, width);
+        }
+        int out = width * height;
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                nv21[out++] = data[vOffset + row * uvStride + col];
+                nv21[out++] = data[uOffset + row * uvStride + col];
+            }
+        }
+        return nv21;
+    }
+
+    private static int alignStride(int stride) {
+        return (stride + YV12_STRIDE_ALIGNMENT - 1) / YV12_STRIDE_ALIGNMENT * YV12_STRIDE_ALIGNMENT;
     }
 
     /**
